The gradient on this text view can only run left to right across the view's width. Titles and labels sometimes need the colours to fade from top to bottom instead, for example a light top edge shading into a darker lower edge, and today that means a different widget or a custom drawable. Callers should be able to choose a top-to-bottom gradient across the view's height. Left to right must stay the default, so existing layouts and calls look exactly as they do now. An unknown direction should be refused rather than silently ignored.

The view keeps two colours, `mStartColor` and `mEndColor`. Both default to white, and either one being white sends `onDraw` down the plain `super.onDraw` path. When both colours are set, `onDraw` measures the text with `getTextBounds` and builds a single `LinearGradient`. That gradient always goes from (0, 0) to (mViewWidth, 0), so the shader varies only along x. It then draws the text itself, centred by its bounds. Direction is fixed in that one constructor call, and nothing in the class lets a caller change it.

Most of what a vertical option needs is already there. The paint, the shader, the centring arithmetic and the white-means-off rule do not depend on direction. The only thing that changes is the end point of the gradient: (mViewWidth, 0) for the current behaviour, (0, height) for a vertical one. So the feature is a stored direction, a way to set it, and a branch at the point where the gradient is built.

I want the direction to be a plain int with two public constants, one for horizontal and one for vertical. That matches the platform's own orientation settings, such as `LinearLayout`, and keeps the setter simple to call from code. An enum would work, but it is heavier than the rest of this small class, and the class otherwise deals only in ints and strings. Horizontal is 0, and the constructor sets the field to the horizontal constant explicitly. A view that never hears about the new option therefore behaves exactly as it does now.

The direction could also come from a layout attribute, like the colours and the font. But the styleable `gradient_text_view` lives in the resource definitions, not in this class. Adding a new attribute there is a separate piece of work. For now the direction comes only from a setter, and the header comment has to say so. Otherwise it would read as if every option could be set from layout.

I also weighed whether the vertical gradient should span the full measured height or only the glyphs' vertical extent. Taken from the text bounds, the extent would be roughly baseline plus `mTextBound.top` to baseline plus `mTextBound.bottom`. Spanning the glyphs would show more of the colour range on tall views. However, the horizontal branch deliberately spans the whole width rather than the text, and the existing comment says so. Mirroring that for the vertical case keeps the two directions consistent and easy to reason about. It also avoids a degenerate zero-length gradient when the text is empty and its bounds collapse. So vertical runs from y 0 to the measured height. I keep that height in a new `mViewHeight` field next to `mViewWidth`, assigned at the same place and initialised to 0 in the constructor the same way.

The branch in `onDraw` tests only for the vertical constant and puts the existing horizontal call in the else arm. Since the setter rejects anything else, the else arm is effectively the horizontal case. If the field were ever wrong, it would still fall back to today's drawing rather than to something new. The tile mode stays `Shader.TileMode.REPEAT` and the colour array is unchanged. The only difference between the arms is which end point carries the view's extent.

The setter throws `IllegalArgumentException` for values other than the two constants. Quietly storing an unknown value would leave the caller with a horizontal gradient and no sign that the call did nothing. After storing the value it calls `invalidate()`, the same way `setTextGradientColor` does, so the next frame picks up the new direction. A getter returns the stored value, so code that configures views dynamically can read it back.

Direction and colours are independent. Setting vertical on a view whose colours are still white stores the value and still draws plainly. The plain branch clears the shader first, as it does now. Once two non-white colours arrive through `setTextGradientColor`, the stored direction applies. Going the other way, from vertical back to horizontal, just rebuilds the gradient on the next draw, because `onDraw` creates a fresh `LinearGradient` every time.

Take a view measured at 200 by 60 with red and blue. At present the gradient runs from (0, 0) to (200, 0). A text pixel at x 60 is 30% of the way from red to blue at every height, and every glyph row has the same colour at a given x. With the direction set to vertical, the gradient runs from (0, 0) to (0, 60). Suppose the text bounds are 20 tall and sit wholly above the baseline. The baseline is then at 60 / 2 + 20 / 2 = 40, so the glyphs cover y 20 to 40. Their tops are a third of the way to blue and their baseline two thirds of the way, with no change along x. With the direction left at its default, the same view gives exactly today's horizontal result, because the else arm holds the original call unchanged.

A zero height only happens before layout. There the vertical gradient degenerates just as the horizontal one already does at zero width, and nothing useful is drawn in either case. Multi-line text is not specially handled by the gradient branch today, and a vertical direction does not change that. The centring and `drawText` call stay as they are.

Apart from `onDraw`, the field declarations and the constructor, two other places need to follow along. The header comment now claims the gradient is horizontal across the width. The inline comment in `onDraw` describes only the x span. Both must describe the two directions. A test should pin several things. A fresh view reports horizontal. Setting vertical is reported back by the getter, and setting back to horizontal works too. An out-of-range value such as 2 throws and leaves the stored direction untouched. Drawing with white colours still takes the plain path whichever direction is set.

@@ -1,6 +1,8 @@
 /*
- * TextView that can paint its text with a horizontal two-colour gradient across the view's width.
- * The colours and an asset font come from layout attributes or from the setters. White in either
+ * TextView that can paint its text with a two-colour gradient. By default the gradient runs left to
+ * right across the view's width; it can be turned to run top to bottom across the view's height.
+ * The colours and an asset font come from layout attributes or from the setters, the gradient
+ * direction only from its setter. White in either
  * colour slot means no gradient, and the normal TextView drawing is used. Empty font paths are
  * ignored.
  */
@@ -23,6 +25,11 @@
 
 public class GradientTextView extends TextView {
 
+	// Gradient runs from the left edge to the right edge across the view's width (the default).
+	public static final int GRADIENT_HORIZONTAL = 0;
+	// Gradient runs from the top edge to the bottom edge across the view's height.
+	public static final int GRADIENT_VERTICAL = 1;
+
 	private final Context mContext;
 	private Paint mPaint;
 	private LinearGradient mLinearGradient;
@@ -30,6 +37,8 @@
 	private Rect mTextBound;
 	private int mStartColor;
 	private int mEndColor;
+	private int mViewHeight;
+	private int mGradientOrientation;
 
 	public GradientTextView(Context context) {
 		this(context, null);
@@ -41,6 +50,8 @@
 		mTextBound = new Rect();
 		mStartColor = Color.WHITE;
 		mEndColor = Color.WHITE;
+		mViewHeight = 0;
+		mGradientOrientation = GRADIENT_HORIZONTAL;
 
 		mContext = context;
 
@@ -78,12 +89,18 @@
 		} else {
 
 			mViewWidth = getMeasuredWidth();
+			mViewHeight = getMeasuredHeight();
 			mPaint = getPaint();
 			String text = getText().toString();
 			mPaint.getTextBounds(text, 0, text.length(), mTextBound);
-			// The gradient runs from x 0 to the measured width, so its colours stretch across the
-			// whole view rather than just the text.
-			mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+			// A horizontal gradient runs from x 0 to the measured width, a vertical one from y 0 to
+			// the measured height, so in either direction its colours stretch across the whole view
+			// rather than just the text.
+			if (mGradientOrientation == GRADIENT_VERTICAL) {
+				mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+			} else {
+				mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
+			}
 			mPaint.setShader(mLinearGradient);
 			// This branch skips super.onDraw and centres a single line of text by its bounds. For
 			// a width of 200 and text bounds 80 wide, x is 100 - 40 = 60.
@@ -97,6 +114,17 @@
 		invalidate();
 	}
 
+	// Chooses the gradient direction: GRADIENT_HORIZONTAL (left to right, the default) or
+	// GRADIENT_VERTICAL (top to bottom). Any other value is rejected. The direction only shows
+	// while both gradient colours are non-white.
+	public void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		mGradientOrientation = orientation;
+		invalidate();
+	}
+
 	public void setTextTypeFace(String font) {
 
 		if (!TextUtils.isEmpty(font)) {
@@ -105,4 +133,8 @@
 			setTypeface(typeface);
 		}
 	}
+
+	public int getGradientOrientation() {
+		return mGradientOrientation;
+	}
 }
